The summary functions each cover one data type for one day. Catching up after several days offline therefore means making three calls per day and repeating the date loop wherever it is needed. Please add syncSummariesBetween, which takes a start and an end date, both inclusive, and syncs body, physical and sleep summaries for each day, most recent first. Existing single-day functions should keep working as they do.

As the header comment says, the file syncs one day's body, physical and sleep summaries, and each function handles its own data type and date. That suits a daily sync, but nothing here covers a gap of several days. A caller that wants 2024-03-01 to 2024-03-03 has to write its own date loop and make nine calls, three for each day. It is easy to leave out one of the types or to stop a day short in such a loop, and the day would then stay unsynced without any sign of it.

I want one function, syncSummariesBetween, that owns this loop and delegates each day to syncBodySummary, syncPhysicalSummary and syncSleepSummary. According to the header, those functions call the manager only for unsynced requests and record the pair as synced on success or when no records exist. Delegating keeps those rules in one place. It also makes an overlapping range cheap, because days that are already synced cost a lookup but no manager call. The alternative is to give each existing function a range instead of a date, but that would change three signatures that callers probably rely on, and every caller would still have to combine the three types.

I walk from endDate back to startDate, because the most recent days are usually the ones a user looks at first. If the coroutine is cancelled halfway, those days have already been attempted, and a later call over the same range can pick up the rest. For the example range the order is 2024-03-03, 2024-03-02, 2024-03-01, with body, physical and sleep on each day. The calls run one after another, so the registry never receives concurrent writes from this function. I step with minusDays rather than LocalDate.datesUntil, since the latter is a later addition to java.time that older Android versions may lack.

The condition is that date is not before startDate, which makes both ends inclusive. With both dates set to 2024-03-01, the body runs once and makes three calls. With startDate 2024-03-03 and endDate 2024-03-01, the condition is false at once and nothing is synced. That matches how an empty Kotlin range behaves, so I prefer it to throwing. The loop has no early exit, so a day whose sync fails but returns normally does not hold back the remaining days. A thrown exception, including cancellation, still propagates to the caller.

The header comment has to change as well, because it speaks of one day only and says that each function asks the fetcher, which the new function does only through the other three. A test should pin down the order of dates and types for a three-day range, the single-day case, the reversed range that makes no calls, and a range where the middle day fails while the oldest day is still attempted.

@@ -1,8 +1,9 @@
 /*
- * Syncs one day's body, physical and sleep summaries, each through the same steps. Each function
- * asks the fetcher whether its data type and date are already synced. It calls the matching
- * summary manager method only for unsynced requests. It then records the pair as synced in the
- * registry, either on success or when no records exist.
+ * Syncs body, physical and sleep summaries, for one day or for a range of days. Each single-type
+ * function asks the fetcher whether its data type and date are already synced. It calls the
+ * matching summary manager method only for unsynced requests. It then records the pair as synced
+ * in the registry, either on success or when no records exist. syncSummariesBetween runs the three
+ * single-type functions for every day of a range.
  */
 package pellenex
 
@@ -10,6 +11,28 @@
 import com.taldevex.rook.sdk.domain.enums.HealthDataType
 import java.time.LocalDate
 import timber.log.Timber
+
+/**
+ * Syncs all three summaries for every day from startDate to endDate, both inclusive. Days are
+ * taken one at a time, most recent first, so an interrupted run has covered the latest days.
+ * A failed sync does not stop the remaining types or days; it is left for a later call.
+ * Does nothing when startDate is after endDate.
+ */
+internal suspend fun syncSummariesBetween(
+    syncManager: RookSummaryManager,
+    syncBidFetcher: SyncResultFetcher,
+    syncBidRegistry: SyncRegistryWriter,
+    startDate: LocalDate,
+    endDate: LocalDate,
+) {
+    var date = endDate
+    while(!date.isBefore(startDate)) {
+        syncBodySummary(syncManager, syncBidFetcher, syncBidRegistry, date)
+        syncPhysicalSummary(syncManager, syncBidFetcher, syncBidRegistry, date)
+        syncSleepSummary(syncManager, syncBidFetcher, syncBidRegistry, date)
+        date = date.minusDays(1)
+    }
+}
 
 internal suspend fun syncBodySummary(
     syncManager: RookSummaryManager,
